In the unpaid-order summary list, the unpaid order count is tappable on every row, even when it is "0" or blank. Tapping such a row still opens the sale report detail list, which can only come up empty. It wastes a screen load and suggests there is something to look at when there is not. Rows that have no unpaid orders should not respond to a tap. Rows with a positive count should open the detail list exactly as they do now. Because rows are recycled, a row that scrolls into view must never keep a stale tap target from another row.

Today bindView fills the four text views and then always attaches a click listener to tv4. The listener builds an Intent for SaleReportFormDetailListActivity with the item id, the queryType and a query code, and starts it through UiUtils.startActivity. Nothing looks at unpaidOrderCount before the listener is attached, so the drill-down is offered even when there is nothing to drill into. The header comment says the same thing without conditions: "Tapping the count opens SaleReportFormDetailListActivity".

The cause is simply that the value shown in tv4 and the decision to make tv4 clickable are independent. The count is already in hand at the point where the listener is set, since it has just been passed to setText. Making the drill-down depend on it is the natural fix.

I want one small predicate that decides whether a row has unpaid orders, and a guard in bindView that uses it. When the predicate says no, tv4 gets a null listener and is marked not clickable, and bindView returns before the lambda is attached. When it says yes, the existing lambda is attached unchanged. That keeps the intent extras, the queryType branch for QUERYCODE and the Activity cast exactly as they are, so a positive count drills down precisely as before.

Recycling is the reason the guard has to act on both branches. The list reuses convertViews, so a tv4 that held a listener for a row with "5" orders can be rebound to a row with "0". Simply skipping setOnClickListener would leave the old listener in place and open the detail for the wrong item. Clearing the listener is not enough either. Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener set, so I also call setClickable(false). On the positive branch, setOnClickListener with a non-null listener makes the view clickable again, so no extra call is needed there.

For parsing, unpaidOrderCount is handed straight to setText, so it is probably a String, but I take the value as Object in the predicate. That way the check compiles and behaves the same whatever the bean field's exact type is. A null or blank value (after trim) means no orders. Otherwise I parse it with Integer.parseInt and require a result greater than zero. If parsing fails, for instance because the server sends a decimal or some decorated text, I return true and keep the drill-down. A count I cannot read should not silently lose the behaviour it has today. Only values that clearly mean "nothing" lose the tap.

I considered moving the whole lambda into a separate method so that bindView reads as "if has orders, attach openDetail". But that would reindent every line of the intent-building code without changing any of it. An early return ahead of the existing listener achieves the same thing with far less churn. I also considered hiding or greying tv4, but the count itself is useful information on the row. Showing "0" while not reacting to a tap is the honest presentation, and styling is a separate decision.

Two examples make the difference concrete. A row with unpaidOrderCount "0" and queryType "0" currently shows "0" in tv4, and tapping it opens the detail list with the sales-area number as QUERYCODE, which returns nothing. With the guard, the row still shows "0", but hasUnpaidOrders returns false, tv4 has no listener and is not clickable, and a tap does nothing. A row with " 3 " in per-person mode behaves the same before and after. It trims to "3", parses to 3, which is greater than zero, so the listener is attached and the intent carries the employeeCode.

Further edge cases follow the same rules. A null count already renders as empty text through setText; it was tappable before and now is not. An empty string behaves the same way. A negative number parses to something not greater than zero and is treated as no orders, which is the sensible reading. A value like "2.0" fails parseInt, so it stays clickable as it is today. The only caller creates the adapter with getActivity(), and the constructor signature is untouched, so that call site keeps compiling and gets the same rows.

The header comment has to change, because "Tapping the count opens" would no longer be true for every row. It should say that only a count greater than zero opens the detail, that empty or zero counts are not clickable, and that an unparseable count keeps the drill-down. The queryType comment and the comment about the Activity cast remain accurate, because neither behaviour moves.

A test should bind the same convertView twice: first with a positive count, then with "0". After the second bind, it should assert that tv4 has no click listener and isClickable() is false. Binding a positive count again should restore a clickable view whose click starts an Intent with the expected ID, QUERYTYPE and QUERYCODE extras. Separate cases for null, blank, " 3 ", "-1" and a non-numeric string should pin down the predicate's answers: false, false, true, false and true respectively.

@@ -2,9 +2,10 @@
  * Shows one row per unpaid-order summary, with the label and the drill-down target switched by
  * queryType. bindView casts every element to UnpayOrderEntity.ResultBean, so the list must hold
  * that type whatever T is. Each row shows a name, the monthly receivables, the cumulative
- * unreceived amount and the unpaid order count. Tapping the count opens
+ * unreceived amount and the unpaid order count. Tapping a count greater than zero opens
  * SaleReportFormDetailListActivity with the item id, the queryType and a query code chosen by
- * queryType.
+ * queryType. Rows whose count is missing, empty or zero are not clickable, since the detail list
+ * would have nothing to show. A count that is not a whole number keeps the drill-down.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -66,6 +67,13 @@
         holder.tv2.setText(String.format("%s元", item.monthlyReceivables));
         holder.tv3.setText(String.format("%s元", item.cumulativeUnreceivedAmount));
         holder.tv4.setText(item.unpaidOrderCount);
+        // Views are recycled, so the click state of tv4 is set again on every bind. A null
+        // listener alone does not reset the clickable flag, hence the explicit setClickable.
+        if (!hasUnpaidOrders(item.unpaidOrderCount)) {
+            holder.tv4.setOnClickListener(null);
+            holder.tv4.setClickable(false);
+            return;
+        }
         holder.tv4.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SaleReportFormDetailListActivity.class);
             intent.putExtra("SaleReportFormDetailListActivityID", item.id);
@@ -83,6 +91,23 @@
         });
     }
 
+    /**
+     * Tells whether a row has orders worth drilling into. A missing or blank count, or one that
+     * parses to zero or less, has none. Text that is not a whole number keeps the drill-down, so
+     * the detail screen can still be reached for it.
+     */
+    private boolean hasUnpaidOrders(Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class ViewHolder {
         public TextView tv1;
         public TextView tv2;
